Restoring a checked position from its saved string declares IOException and ClassNotFoundException, but some bad strings escape as unchecked exceptions. Text that is not well-formed Base64 surfaces as IllegalArgumentException, and text that holds some other object surfaces as ClassCastException, so a caller that handles the declared failures still crashes. Both cases should arrive as an IOException that keeps the underlying cause. Neither saving nor restoring should leave its stream unclosed when it fails partway. Strings saved today must still restore, and the saved format must not change.

The signature of deserialize makes a promise: it throws IOException and ClassNotFoundException, so a caller who writes handlers for those two has done what the compiler asks. The body does not keep that promise. Two of its steps can fail with unchecked exceptions, and neither is mentioned anywhere near the method.

The first step is the decode. Android's Base64.decode throws IllegalArgumentException when the text is malformed, and deserialize calls it directly with nothing around it. The decoder is fairly lenient: characters outside the alphabet, line breaks included, are skipped. A single dangling character at the end or padding in the wrong place is still an error, and that is just what a cut-off string can look like.

The second step is the cast. The comment beside it says openly that it assumes the top-level object is a CheckedPosition. The accept call names CheckedPosition and InstrumentTypeEnum, so the stream itself does not insist on which one comes first. A plain serialized String also gets as far as the cast, because strings are written in a form of their own without a class descriptor to check. In either case the result is a ClassCastException.

A concrete input for the first case is "rO0AB". The first four characters decode to the bytes AC ED 00, and the fifth is left over with too few bits for another byte. Under the present lines deserialize ends with an IllegalArgumentException from Base64. Under the new lines the same input gives a StreamCorruptedException, which is an IOException, with the IllegalArgumentException attached as its cause.

For the second case I take "rO0ABXQAA2FiYw==", which is the ordinary Java serialization of the string abc. It decodes cleanly, the stream header is correct, and readObject returns a String. Today the cast then throws ClassCastException. With the change the caller receives an InvalidObjectException, again an IOException, and the ClassCastException remains reachable through getCause.

It helps to compare this with a failure that already behaves. "rO0ABQ==" is only the four-byte stream header with nothing after it, and readObject reports that as an EOFException. So truncation in one place gives a checked exception and truncation one character earlier gives an unchecked one. That difference has no meaning to a caller, and it is the real argument for mending the method itself and not asking every caller to catch more types.

I consider returning null for bad text, since deserialize is already marked Nullable. I decide against it. Null already has a meaning here: a stream that holds a null reference, such as "rO0ABXA=", makes readObject return null, the cast passes it through, and the method returns it. Folding damage into the same value would hide the failure from a caller who wants to discard or report the string. The null result therefore stays as it is.

Catching RuntimeException around the whole body is the other tempting shortcut. It would also swallow a NullPointerException from a null argument, which breaks the NonNull contract and is a programming mistake, not bad saved text. I prefer to catch the two specific types, each right where it arises. The catch for ClassCastException encloses readObject as well as the cast, because a value of the wrong type for a field is reported by the deserialization machinery with that same exception.

For the exception types I choose StreamCorruptedException and InvalidObjectException over a bare IOException. They come from java.io, they match what the object streams use for comparable problems, and they let a reader of a crash log tell undecodable text from a wrong object. StreamCorruptedException has no constructor that takes a cause, and the one on InvalidObjectException exists only in newer Java versions, so I attach the cause with initCause in both places.

The streams are the smaller half of the problem. In deserialize both close calls come after readObject, so any exception from the read skips them. In serialize the close call follows writeObject and is skipped the same way. These are streams over in-memory arrays, so hardly anything is lost in practice, but since I am settling how these methods fail, it makes sense to let try-with-resources do the closing. In serialize the try block must end before toByteArray, because closing is what pushes the buffered object data into bos.

The saved text must not move. I leave the write calls and the Base64.DEFAULT flag on both sides alone, so line breaks in existing strings are still accepted. There is one less obvious trap: when a Serializable class relies on a computed serial version, its non-private methods feed into that number, and a new public or package-level helper would make earlier strings unreadable. Both helpers are therefore private, and their comments say why, so nobody widens them casually later.

The accept list stays exactly as it is, and so does its comment; only its indentation changes as it moves inside the try block. A class outside the list continues to be rejected with InvalidClassException, which is already an IOException and needs no translation. The comment about the cast is no longer right, since the mismatch is now handled and not assumed away, so it goes, and the note at the top of the file gains a sentence on how bad text is reported.

The visible change for callers is limited to those two exception types. Code that handles IOException simply starts to cover more cases. A caller that today catches IllegalArgumentException or ClassCastException around deserialize would stop matching, and that still has to be checked, though such a handler would probably be a workaround for this very gap. CheckedPositionsViewModel keeps CheckedPosition objects in a map, and it builds them through the constructor, which this does not touch.

Tests should pin down each outcome separately. A snapshot that goes through serialize and deserialize should come back with equal fields, and a string captured before the change should still restore. "rO0AB" should give a StreamCorruptedException with an IllegalArgumentException as its cause, and the serialized abc should give an InvalidObjectException caused by a ClassCastException. "rO0ABXA=" should still return null, and "rO0ABQ==" should still give EOFException. Since the decoder is Android's own, these probably need an instrumented test or a runtime that supplies the real class.

@@ -4,7 +4,8 @@
  * PositionItemTO when the object is built. Matching methods compare the root display symbol,
  * optionally together with the account code, against live items or other snapshots. serialize and
  * deserialize turn the snapshot into a Base64 string and back using Java serialization.
- * Deserialization runs through a validating stream.
+ * Deserialization runs through a validating stream. Text that is not valid Base64, or that holds
+ * some other object, is reported as an IOException with the underlying failure as its cause.
  */
 package com.fenvetro.tdmobile.positions;
 
@@ -21,8 +22,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 import org.apache.commons.io.serialization.ValidatingObjectInputStream;
 
@@ -86,22 +89,47 @@
         effectiveBetaDisplaySymbol = InstrumentTOExtensionsKt.getEffectiveBetaDisplaySymbol(positionItem.getInstrument());
 	}
 
+    /**
+     * Decodes the Base64 text of a snapshot. Android's decoder reports malformed text with an
+     * IllegalArgumentException, which is turned into a checked exception here.
+     * <p>
+     * This method is private on purpose: a non-private one would change the computed serial version
+     * of this class, and strings saved earlier could no longer be read.
+     */
+    @NonNull
+    private static byte[] decodeSnapshot(@NonNull String s) throws StreamCorruptedException {
+        try {
+            // The decode uses the same DEFAULT flag as serialize, so the line breaks inserted
+            // during encoding are accepted here.
+            return Base64.decode(s, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            StreamCorruptedException failure =
+                    new StreamCorruptedException("Checked position is not valid Base64");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Restores a snapshot from the text that serialize produced.
+     *
+     * @param s the Base64 text of the snapshot
+     * @return the snapshot, or null when the text holds a null reference
+     * @throws IOException if the text is not valid Base64, if its content is damaged, or if it
+     *                     holds an object that is not a CheckedPosition
+     * @throws ClassNotFoundException if a class named in the content does not exist
+     */
     @Nullable
     public static CheckedPosition deserialize(@NonNull String s) throws IOException, ClassNotFoundException {
-        // The decode uses the same DEFAULT flag as serialize, so the line breaks inserted during
-        // encoding are accepted here.
-        byte[] bytes = Base64.decode(s, Base64.DEFAULT);
-        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-        ValidatingObjectInputStream ois = new ValidatingObjectInputStream(bis);
-        // Only these two classes are accepted; ValidatingObjectInputStream rejects any other class
-        // in the stream with an InvalidClassException. A new field of another non-primitive type
-        // would need to be added to this list.
-        ois.accept(CheckedPosition.class, InstrumentTypeEnum.class);
-        // The cast assumes the accepted top-level object is a CheckedPosition.
-        CheckedPosition position = (CheckedPosition) ois.readObject();
-        ois.close();
-        bis.close();
-        return position;
+        byte[] bytes = decodeSnapshot(s);
+        try (ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+             ValidatingObjectInputStream ois = new ValidatingObjectInputStream(bis)) {
+            // Only these two classes are accepted; ValidatingObjectInputStream rejects any other class
+            // in the stream with an InvalidClassException. A new field of another non-primitive type
+            // would need to be added to this list.
+            ois.accept(CheckedPosition.class, InstrumentTypeEnum.class);
+            return readSnapshot(ois);
+        }
     }
 
     @NonNull
@@ -144,13 +172,34 @@
         return !InstrumentTypeEnum.FOREX.equals(instrumentType);
     }
 
+    /**
+     * Reads the top-level object of the stream as a snapshot. Private for the same reason as
+     * decodeSnapshot.
+     */
+    @Nullable
+    private static CheckedPosition readSnapshot(@NonNull ValidatingObjectInputStream ois)
+            throws IOException, ClassNotFoundException {
+        try {
+            // A null reference in the stream passes the cast and is returned as null.
+            return (CheckedPosition) ois.readObject();
+        } catch (ClassCastException e) {
+            // Either the top-level object is of another type, for example a plain String, or a
+            // stored value does not fit the type of its field.
+            InvalidObjectException failure =
+                    new InvalidObjectException("Content is not a checked position");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 	@NonNull
 	public String serialize() throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(bos);
-		oos.writeObject(this);
-		// The stream is closed before toByteArray so that any buffered object data reaches bos.
-		oos.close();
+		// The stream is closed before toByteArray so that any buffered object data reaches bos. It is
+		// also closed when writeObject fails.
+		try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+			oos.writeObject(this);
+		}
 		byte[] bytes = bos.toByteArray();
 		// Android's Base64.DEFAULT wraps the output in lines, so the string may contain newlines.
 		return Base64.encodeToString(bytes, Base64.DEFAULT);
